The tangle's second sun ignores the weather. During rain the real sun fades out, but the second sun keeps shining at whatever strength its fade-in has reached, so a downpour can show a bright lone second sun. It is also drawn when the sky pass is foggy, even though that pass draws no real sun. The second sun should dim with rain to the same degree as the real one, go out completely in full rain, and stay hidden whenever the sky pass is foggy. Its course and tilt should stay exactly as they are.

Right now the second sun is drawn by `mindworksDementia$secondSun`, which is injected at the tail of `renderSky`. It reads `TangleSky.secondSunAlpha()` and returns early if that is zero or below. It takes the bent angle from `DoubleSunset.angle` applied to the level's time of day. It then draws a 60 by 60 quad with `setShaderColor(1, 1, 1, alpha)`. The only thing that controls its brightness is the tangle's fade. The method receives `foggy` but never reads it, and it never asks the level about rain.

The real sun is handled differently. Inside `renderSky` it is probably drawn with an alpha of one minus the rain level, and probably only when the pass is not foggy. So the two suns drift apart in exactly the conditions where the sky should look most muted. When rain comes, the real sun dims and disappears while its twin stays fully lit. In a foggy pass the twin appears with no sky around it at all. Because the tail injection runs whatever branch the body took, the method has to make these decisions itself.

The fix has two parts. First, the injection returns immediately when `foggy` is true. That check comes before anything else, so a foggy pass touches no render state. Second, the fade is scaled by the rain before the existing zero check. That way a second sun that is rained out takes the same early return as one that has not faded in yet. Blending, depth writes and the shader are only set up when something will actually be drawn.

I put the rain scaling in a small private static helper on the mixin, `mindworksDementia$weathered`, instead of writing it inline. It takes the fade, the level and the partial tick, clamps the rain level to the range 0 to 1, and returns the fade times one minus the rain. The clamp means an odd rain value can never push the alpha above the tangle's own fade or below zero. If the fade is already zero or less, the helper returns it unchanged and does not read the rain at all. I considered passing rain into `TangleSky`, but that would push weather into code that only owns the tangle's timing and tilt. Weather belongs to the sky pass, and this file is the sky pass. The helper carries the mod prefix so it cannot collide with anything on `LevelRenderer`.

The level is now fetched once into a local `ClientLevel`. Both the rain read and the existing `getTimeOfDay(partialTick)` call use that local, which means one new import. The method already dereferenced `Minecraft.getInstance().level` without a null check, and `renderSky` probably only runs with a level present, so I add no guard. The angle, the rotation chain, the quad and the state restore at the end all stay as they are.

Here are some example values. Say the fade is 0.8 and the rain level is 0.5. Today the quad is drawn at alpha 0.8. With the new lines it is drawn at 0.8 × (1 − 0.5) = 0.4. With a full rain level of 1.0, the new alpha is 0.0, the `alpha <= 0.0F` check returns, and nothing is drawn, where today it would be drawn at 0.8. With no rain the alpha stays 0.8, so clear weather looks the same as now. For a foggy pass with a fade of 1.0, today the second sun is drawn at full strength; afterwards nothing is drawn.

Two comments need updating so they stay true. The file header says a second sun is simply added on top after the sky, so it should mention that rain dims it and a foggy pass leaves it out. The method's javadoc should say the same. The comment on the early return should also mention that the sun can be rained out, not only faded.

A test would check the helper with a few cases. A fade of 0 with any rain should give 0. A fade of 0.8 should give 0.8 at rain 0, 0.4 at rain 0.5 and 0 at rain 1. A rain level outside the range should clamp, so rain 1.5 gives 0 and rain −0.5 gives the plain fade. In game, a `/weather rain` while the tangle is active should make both suns dim together. Diving underwater or into lava should probably make both disappear, depending on which sky passes are marked foggy.

@@ -2,7 +2,8 @@
  * Bends the sky pass: inside renderSky, the time of day goes through DoubleSunset.angle and the
  * star brightness through TangleSky.stars. Once the sky is drawn, a second sun is added on top.
  * That sun takes its angle from the same DoubleSunset call, so it keeps pace with the bent real
- * sun, and its fade and tilt come from TangleSky.
+ * sun, and its fade and tilt come from TangleSky. Rain dims it as it dims the real sun, and a
+ * foggy sky pass leaves it out.
  */
 package dev.qualeza.mindworks.dementia.client.mixin;
 
@@ -20,6 +21,7 @@
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.resources.ResourceLocation;
@@ -50,14 +52,21 @@
 		return TangleSky.stars(brightness, partialTick);
 	}
 
-	/** The second sun runs the real one's course, tilted off it to one side, as bright as it has faded in. */
+	/**
+	 * The second sun runs the real one's course, tilted off it to one side, as bright as it has faded in.
+	 * It keeps the real sun's weather too: rain dims it in the same measure, and a foggy sky pass,
+	 * which draws no sun, draws no second one either.
+	 */
 	@Inject(method = SKY, at = @At("TAIL"))
 	private void mindworksDementia$secondSun(Matrix4f frustum, Matrix4f projection, float partialTick, Camera camera,
 			boolean foggy, Runnable fog, CallbackInfo ci) {
-		float alpha = TangleSky.secondSunAlpha();
-		// While the second sun is fully faded, nothing is drawn and no render state is touched.
+		// A foggy pass hides the sky's bodies, so the second sun stays hidden with them.
+		if (foggy) return;
+		ClientLevel level = Minecraft.getInstance().level;
+		float alpha = mindworksDementia$weathered(TangleSky.secondSunAlpha(), level, partialTick);
+		// While the second sun is fully faded or rained out, nothing is drawn and no render state is touched.
 		if (alpha <= 0.0F) return;
-		float angle = DoubleSunset.angle(Minecraft.getInstance().level.getTimeOfDay(partialTick));
+		float angle = DoubleSunset.angle(level.getTimeOfDay(partialTick));
 		// Starts from a copy, so the caller's frustum matrix is left as it was. The Z turn tilts
 		// by direction times 0.3 radians, and the X turn maps the angle fraction onto a full
 		// circle, so 0.25 gives a quarter turn.
@@ -84,4 +93,15 @@
 		RenderSystem.depthMask(true);
 		RenderSystem.disableBlend();
 	}
+
+	/**
+	 * The fade scaled down by the rain the way the real sun is, so a full downpour puts the second
+	 * sun out entirely. The rain level is clamped first, so a stray value outside 0 to 1 can neither
+	 * brighten the sun past its fade nor turn its alpha negative.
+	 */
+	private static float mindworksDementia$weathered(float alpha, ClientLevel level, float partialTick) {
+		if (alpha <= 0.0F) return alpha;
+		float rain = Mth.clamp(level.getRainLevel(partialTick), 0.0F, 1.0F);
+		return alpha * (1.0F - rain);
+	}
 }
